On the Board Me First screen, the next-page event closes the whole screen whenever the last tab is showing, even if the user went straight there and never finished the earlier tabs. Those add-ons are then easily missed. Next should lead to a tab that is not finished yet, going back to earlier ones if needed and passing over finished ones. The screen should close only once every tab is finished, whichever tab that happens on. Progress should survive rotation, but each new opening starts afresh. The separate close event must still leave at once.

The nextPageEvent observer decides everything from the pager position. If binding.pager.currentItem equals tabCount - 1, it pops the back stack, and otherwise it moves to currentItem + 1. That is right only for a user who starts on the first tab and never picks a tab by hand. The position says where the user is, but not which tabs have been dealt with.

With three tabs the gap is easy to see. Suppose the user selects tab 2 directly and finishes it there. The present condition compares 2 with 3 - 1, finds them equal and pops the fragment, although tabs 0 and 1 have never produced a next-page event. The reverse case is awkward too. If tabs 0 and 1 are finished and the user returns to tab 0, the next event leads to tab 1 again instead of tab 2.

What is missing is a record of finished tabs. I take the next-page event itself as the sign that the current tab is finished, because it is the signal this screen already uses for moving on. The page probably sends it when the user confirms a choice, and that still has to be checked in the page fragment. So I add a completedTabs set of tab indexes, and the observer calls showNextPage, which records the current tab before it chooses a destination.

The search itself goes into findNextOpenTab. It tries the offsets from 1 up to tabCount - 1, adds each to the current tab modulo tabCount, and returns the first result that is not in completedTabs. Later tabs therefore come first, and the search wraps to earlier ones only when no later tab is open. For somebody who goes through in order, the sequence 0, 1, 2 and then close is exactly what the present code gives.

Under the new lines the first example runs differently. On tab 2 with nothing else finished, completedTabs becomes {2}, offset 1 gives (2 + 1) % 3, which is 0, and the pager moves to tab 0. The next event there makes the set {0, 2} and leads to tab 1. The event after that finds both other tabs completed, gets null and pops the back stack, so the screen closes from the middle tab. In the second example, with {0, 1} finished and tab 0 showing, offset 1 gives tab 1, which is skipped, and offset 2 gives tab 2.

I considered using the add-on's dirty state instead of a separate set, since the screen already reacts when a dirty tab is left. Dirty seems to mean that there are unsaved changes, though, so a tab nobody has opened would look the same as one that is finished. Recording visited tabs would not work either, because swiping from tab 0 to tab 2 passes through tab 1 without anything being decided there. Only the next-page event separates finished from merely seen.

The empty case needs care. With no tabs, currentItem is 0 and tabCount - 1 is -1, so the present code takes the else branch and asks a pager without pages for item 1, which does nothing. A plain search over zero tabs would return null and close the screen, which would be a new effect. showNextPage therefore returns early when tabCount is 0. With a single tab the range of offsets is empty, the search returns null and the first event closes the screen, just as it does today.

The set also has to follow the fragment's lifecycle. Rotation creates a new fragment instance, so a plain field would forget the finished tabs and send the user round again. I write the indexes to the bundle in onSaveInstanceState and read them back in onCreate. An Int set fits an integer array list directly, so nothing has to be made parcelable.

Restoring belongs in onCreate rather than onCreateView. The view can be rebuilt while the fragment stays on the back stack, and finished tabs should still count then. onCreate also clears the set before it restores. AddonFragment constructs BoardMeFirstTabFragment() without arguments, and it probably keeps that instance for later use. Without the clear, a reused instance could start with every tab finished and close on the first event. The no-argument constructor itself is unaffected.

One limit remains. If the process is killed and restored, the indexes come back from the bundle, while selections held only in view models probably do not. A tab could then count as finished although its choice is lost. Whether the booking flow reloads or restarts in that situation still has to be checked. For rotation, which is the common case, activity-scoped view models survive, but onPause still clears the AddonViewModel selections, so the two can differ there as well.

Some users will notice the new behaviour, because finishing the last tab can now lead back to an earlier one. I accept that, as it is the purpose of the change, and nobody is trapped: the closeEvent observer still pops the back stack immediately, whatever completedTabs contains. The class comment says that the fragment is popped after the last page, which would become false, so I rewrite that sentence.

A test should pin the order of tabs with three add-ons. Starting on tab 2, three next-page events should show tab 0, then tab 1, and then pop the back stack once. Starting on tab 0, they should show tabs 1 and 2 and then pop. A further case should recreate the fragment after one event and check that the finished tab is still skipped. Another should remove the same instance, add it again and check that nothing counts as finished. Finally, closeEvent should pop with no tab finished, and a next-page event without tabs should leave the back stack alone.

@@ -4,7 +4,8 @@
  * the activity scope, so their state outlives this fragment. Selecting a tab moves the pager and
  * swaps pill backgrounds between the old and new tab. Leaving a tab whose add-on is dirty passes
  * true to the current page fragment's requestBack, and a meals add-on event passes false. A
- * next-page event steps through the pages and pops this fragment after the last one.
+ * next-page event marks the current tab as completed and moves to the next tab that is not, going
+ * back to earlier tabs if needed. It pops this fragment once every tab is completed.
  */
 package com.valbenex.android.ui.bookingDetails.boardMeFirst
 
@@ -31,6 +32,10 @@
 
 class BoardMeFirstTabFragment : BaseDaggerFragment() {
 
+    private companion object {
+        const val STATE_COMPLETED_TABS = "completedTabs"
+    }
+
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
@@ -46,6 +51,18 @@
     private lateinit var bookingDetailsViewModel: BookingDetailsViewModel
     private lateinit var addonViewModel: AddonViewModel
     private var selectedTabIndex = 0
+
+    // Indexes of the tabs that a next-page event has already moved on from.
+    private val completedTabs = mutableSetOf<Int>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // An instance that is added again after being removed must not keep its old progress.
+        completedTabs.clear()
+        savedInstanceState?.getIntegerArrayList(STATE_COMPLETED_TABS)?.let {
+            completedTabs.addAll(it)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
@@ -68,13 +85,7 @@
     private fun observeViewModel() {
 
         viewModel.nextPageEvent.observe(viewLifecycleOwner, {
-            // With three tabs, page 2 is the last (2 == 3 - 1), so the event pops this fragment
-            // instead of advancing.
-            if (binding.pager.currentItem == binding.boardMeFirstTabLayout.tabCount - 1) {
-                activity?.supportFragmentManager?.popBackStack()
-            } else {
-                binding.pager.setCurrentItem(binding.pager.currentItem + 1)
-            }
+            showNextPage()
         })
 
         viewModel.progressVisibility.observe(viewLifecycleOwner, {
@@ -88,6 +99,38 @@
         })
 
         viewModel.closeEvent.observe(viewLifecycleOwner, { activity?.supportFragmentManager?.popBackStack() })
+    }
+
+    /**
+     * Counts the current tab as completed, then moves to the next tab that is not. Pops this
+     * fragment only when every tab is completed, whichever tab that happens on.
+     */
+    private fun showNextPage() {
+        val tabCount = binding.boardMeFirstTabLayout.tabCount
+        // Without tabs there is no page to complete, so the screen stays open.
+        if (tabCount == 0) {
+            return
+        }
+
+        val currentTab = binding.pager.currentItem
+        completedTabs.add(currentTab)
+
+        val nextTab = findNextOpenTab(currentTab, tabCount)
+        if (nextTab == null) {
+            activity?.supportFragmentManager?.popBackStack()
+        } else {
+            binding.pager.setCurrentItem(nextTab)
+        }
+    }
+
+    /**
+     * Searches the tabs after currentTab first, then wraps round to the ones before it. Example:
+     * with three tabs and only tab 2 completed, the search from tab 2 returns tab 0.
+     */
+    private fun findNextOpenTab(currentTab: Int, tabCount: Int): Int? {
+        return (1 until tabCount)
+            .map { offset -> (currentTab + offset) % tabCount }
+            .firstOrNull { tab -> tab !in completedTabs }
     }
 
     @Suppress("DEPRECATION")
@@ -189,6 +232,11 @@
         trackScreen(ScreenName.BoardMeFirst.name)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_COMPLETED_TABS, ArrayList(completedTabs))
+    }
+
     override fun onPause() {
         // Clears the shared AddonViewModel selections each time the screen leaves the foreground,
         // before the base pause runs.
